Only two of the vendor list's button types, the back button and one of the two close buttons, tell accessibility services that they can be clicked. The filter, focus, consent and other close types also handle a click, but leave it to the host view whether one is offered, so a service may never present a control that works. Every type should advertise the click it handles, with the same argument checks the two types have now. The four alphabet filters, today separate copies of the same steps, should share one path, with click results and failures unchanged.

The delegate answers two questions for a service: what a node offers, and what happens when an action arrives. The second is answered for every type, because the click mapping covers 0 to 9 and sends anything else to the default branch. The first is answered fully for only two. In onInitializeAccessibilityNodeInfo, types 0 and 8 call the base method and then add action 16, while every other type calls the base method and returns. The comment above that switch admits the mismatch: the remaining types keep the base node info even though they react to clicks.

The base call is not useless here. The platform puts a click on the node when the host view is itself clickable and enabled, so an ordinary button may already look right. But then the offer depends on how the host is set up, not on the fact that this delegate handles the click. On a television screen a control can well be driven by key handling rather than a click listener, so I don't want the offer to rest on that. A service that sees no click action has no reason to send one, and the working branch is never reached.

The cause is a second list of types kept apart from the first. The node switch names 0 and 8, the action switch names everything, and nothing ties them together. Adding more case labels to the node switch would fix today's gap and keep the same trap for the next type. Since every type handles a click, including values that land in default, the honest rule has no list at all: check the arguments, call the base method, add the click.

That rule has to include the default branch. I know the fragment constructs the G_L filter's delegate with type 10, which is outside 0 to 9 and reaches its behaviour only through default. If I advertised only the numbered types, that filter would stay silent while the other three spoke up. So the unconditional form is not just shorter, it is the one that treats type 10 correctly.

Take type 2, the S_Z filter, on a host whose own node info carries no click. Under the present lines the switch goes to default, the base method runs, and the node ends with no action 16. Under the new lines the base method runs the same way and then action 16 is added, so the service can offer the click. For type 0 the order is already check, check, base call, add, and it stays exactly that.

A host that is clickable already gets the action from the base method, and adding the same standard action again does no harm; types 0 and 8 do this today whenever their hosts are clickable. I keep the integer form of addAction as well, since the file uses it and the value 16 is also what the action method compares against.

One difference is worth stating. For the types that now fall to default in the node method, host and info go straight to the base call without checkParameter. After the change they are checked first, as for 0 and 8. The platform passes real objects here, so nothing legitimate changes, but a null would now be caught at the top under its parameter name instead of somewhere inside the base method.

Disabled controls need a thought too, because the base method leaves the click out for a disabled host and the unconditional add puts it in. Types 0 and 8 already behave that way. For at least one group of controls the fragment attaches the delegate only when the control is enabled and passes null otherwise, so those disabled controls never reach this code. I don't add an enabled test, because it would change what types 0 and 8 offer today.

The filter half of the action method is where the click handling is most repetitive. Types 1, 2, 9 and default each check the host, compare the action with 16, read one button field, call applyFilter with a key, report an unset field through lateinitError, and otherwise defer to the base class. Only three things vary: the key, the field, and the field's name in the error. Once all four advertise their click, I want one path behind that offer rather than four blocks that can drift apart.

I could pass the key, button and name as arguments from each case to a common routine. That would read the fragment field before knowing whether the action is a click, while today it is read only on a click. Choosing the three values from type inside a private method that runs only on a click keeps that timing, and leaves the action switch with a single filter branch. In that branch I spell out labels 1, 2 and 9 next to default, although default alone would catch them, so a reader doesn't take them for unhandled types.

With type 1 and action 16, the present lines read filterAlphabetMR, call applyFilter with "M_R" and that button, and return true. The new lines select the same key and field, make the same call, and return true because handled starts as true. With type 1 and action 64, both versions return whatever the base delegate returns and never touch a filter field. Type 10 with action 16 still ends in applyFilter with "G_L" and filterAlphabetGL.

The failure path must survive intact. If filterAlphabetSZ is unset when a type 2 click arrives, the present code calls lateinitError with "filterAlphabetSZ" and then throws null, so applyFilter never runs. The shared method has to carry the name along with the button for that reason; a generic name would lose the one useful detail in the exception. I keep throw null after the call, as the file does elsewhere, so the method cannot continue even if lateinitError were to return.

Several comments become false and have to move with the code. The opening description says the click is advertised only for types 0 and 8. The constructor's description says an out-of-range type keeps the plain node info. The mapping comment in the action method ties individual filters to individual branches, which no longer exist there. The constructor signature and both public fields stay as they are, so the fragment's calls compile unchanged.

Tests should pin the node side first: for each type from 0 to 10, with a host that is not clickable, the node info contains the click action after initialisation. Then the filters: types 1, 2, 9 and 10 each pass their own key and their own button to applyFilter and return true, and a non-click action returns the base result without calling applyFilter. A last case per filter leaves its field unset and expects the click to throw with that field's name passed to lateinitError, since a mixed-up pair of key and name is the mistake most easily made when four blocks become one.

@@ -4,8 +4,8 @@
  * performAccessibilityAction turns an ACTION_CLICK (16) into one fragment call. That call
  * dismisses the screen through the back button, applies an alphabet filter, moves focus, records a
  * consent choice, or closes the consent screens. Every other action falls through to the base
- * View.AccessibilityDelegate. onInitializeAccessibilityNodeInfo advertises the click only for
- * types 0 and 8. A fragment view field that a click branch reads must already be set, or the call
+ * View.AccessibilityDelegate. onInitializeAccessibilityNodeInfo advertises the click for every
+ * type. A fragment view field that a click branch reads must already be set, or the call
  * ends in an exception.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
@@ -28,27 +28,12 @@
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-        // Only types 0 and 8 add the click action to the node; the filter, focus and consent types
-        // keep the base node info even though they react to clicks.
-        switch (type) {
-            case 0:
-                Checks.checkParameter(host, "host");
-                Checks.checkParameter(info, "info");
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // 16 is AccessibilityNodeInfo.ACTION_CLICK, so services offer a click on this
-                // node.
-                info.addAction(16);
-                return;
-            case 8:
-                Checks.checkParameter(host, "host");
-                Checks.checkParameter(info, "info");
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(16);
-                return;
-            default:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                return;
-        }
+        Checks.checkParameter(host, "host");
+        Checks.checkParameter(info, "info");
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // 16 is AccessibilityNodeInfo.ACTION_CLICK. performAccessibilityAction handles a click for
+        // every type, so every type offers it, whether or not the host itself is clickable.
+        info.addAction(16);
     }
 
     @Override
@@ -57,9 +42,9 @@
         // branches overwrite it with the base delegate's result.
         boolean handled = true;
         TvVendorListFragment vendorListFragment = this.fragment;
-        // Click mapping by type: 0 back, 9/default/1/2 the A_F, G_L, M_R and S_Z filters, 3 focus
-        // first button, 4/5/6 consent actions, 7/8 close; a type outside 0 to 9 lands in default
-        // and acts as the G_L filter.
+        // Click mapping by type: 0 back, 1/2/9/default the alphabet filters told apart in
+        // applyAlphabetFilter, 3 focus first button, 4/5/6 consent actions, 7/8 close; a type
+        // outside 0 to 9 lands in default and acts as the G_L filter.
         switch (type) {
             case 0:
                 Checks.checkParameter(host, "host");
@@ -74,37 +59,6 @@
                         // An unset vlBackButton ends the click here: lateinitError is followed by
                         // throw null, so the method throws either way and dismiss never runs.
                         Checks.lateinitError("vlBack");
-                        throw null;
-                    }
-                } else {
-                    handled = super.performAccessibilityAction(host, action, args);
-                }
-                return handled;
-            case 1:
-                Checks.checkParameter(host, "host");
-                if (action == 16) {
-                    Button filterButton = vendorListFragment.filterAlphabetMR;
-                    if (filterButton != null) {
-                        // The filter key and the button that was pressed go to applyFilter
-                        // together; the other filter branches differ only in the key and the field
-                        // they read.
-                        vendorListFragment.applyFilter("M_R", filterButton);
-                    } else {
-                        Checks.lateinitError("filterAlphabetMR");
-                        throw null;
-                    }
-                } else {
-                    handled = super.performAccessibilityAction(host, action, args);
-                }
-                return handled;
-            case 2:
-                Checks.checkParameter(host, "host");
-                if (action == 16) {
-                    Button filterButton = vendorListFragment.filterAlphabetSZ;
-                    if (filterButton != null) {
-                        vendorListFragment.applyFilter("S_Z", filterButton);
-                    } else {
-                        Checks.lateinitError("filterAlphabetSZ");
                         throw null;
                     }
                 } else {
@@ -175,30 +129,15 @@
                     handled = super.performAccessibilityAction(host, action, args);
                 }
                 return handled;
+            case 1:
+            case 2:
             case 9:
-                Checks.checkParameter(host, "host");
-                if (action == 16) {
-                    Button filterButton = vendorListFragment.filterAlphabetAF;
-                    if (filterButton != null) {
-                        vendorListFragment.applyFilter("A_F", filterButton);
-                    } else {
-                        Checks.lateinitError("filterAlphabetAF");
-                        throw null;
-                    }
-                } else {
-                    handled = super.performAccessibilityAction(host, action, args);
-                }
-                return handled;
             default:
                 Checks.checkParameter(host, "host");
                 if (action == 16) {
-                    Button filterButton = vendorListFragment.filterAlphabetGL;
-                    if (filterButton != null) {
-                        vendorListFragment.applyFilter("G_L", filterButton);
-                    } else {
-                        Checks.lateinitError("filterAlphabetGL");
-                        throw null;
-                    }
+                    // The filter fields are read only here, on a click; other actions never need
+                    // them to be set.
+                    applyAlphabetFilter();
                 } else {
                     handled = super.performAccessibilityAction(host, action, args);
                 }
@@ -208,11 +147,50 @@
 
     /**
      * type is not range-checked; any value outside 0 to 9 behaves as the G_L filter button on
-     * click and keeps the plain node info.
+     * click and advertises that click like every other type.
      */
     public ButtonAccessibilityDelegate(TvVendorListFragment fragment, int type) {
         super();
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * Applies the alphabet filter that belongs to type: 1 is M_R, 2 is S_Z, 9 is A_F and any other
+     * value is G_L. Throws if the fragment's button field for that filter is not set yet.
+     */
+    private void applyAlphabetFilter() {
+        String filterKey;
+        String fieldName;
+        Button filterButton;
+        switch (type) {
+            case 1:
+                filterKey = "M_R";
+                fieldName = "filterAlphabetMR";
+                filterButton = fragment.filterAlphabetMR;
+                break;
+            case 2:
+                filterKey = "S_Z";
+                fieldName = "filterAlphabetSZ";
+                filterButton = fragment.filterAlphabetSZ;
+                break;
+            case 9:
+                filterKey = "A_F";
+                fieldName = "filterAlphabetAF";
+                filterButton = fragment.filterAlphabetAF;
+                break;
+            default:
+                filterKey = "G_L";
+                fieldName = "filterAlphabetGL";
+                filterButton = fragment.filterAlphabetGL;
+                break;
+        }
+        if (filterButton == null) {
+            // The method throws either way here, so applyFilter never sees an unset button.
+            Checks.lateinitError(fieldName);
+            throw null;
+        }
+        // The filter key and the button that was pressed go to applyFilter together.
+        fragment.applyFilter(filterKey, filterButton);
+    }
 }
